Leaving the doctors' contacts screen piles up extra Home screens. Both the toolbar's back arrow and the system back key start a brand-new Home every time, even though the Home that opened this screen is usually still in the task. After a few visits the user has to press back through several identical Home screens before the app closes, and each copy holds its own state and memory. Leaving this screen should bring the user back to the Home that is already there. A new Home should be started only when none exists.

Today the screen has two exits, and they carry identical code. The navigation listener on the toolbar and the onBackPressed override each build an Intent for Home.class, call startActivity with it and then call finish. The Intent carries no flags. In a standard launch that means Android always creates a new Home instance and puts it on top of whatever is already in the task.

The program opens this screen from Home with a plain Intent(this, Contacts.class). So the usual task when the user is here is Home with Contacts on top. Home probably does not finish itself when it opens Contacts; that still has to be checked, but nothing suggests it does. Follow one round trip under the present lines. The stack [Home, Contacts] becomes [Home, Contacts, Home'] after startActivity, and [Home, Home'] after finish. The user sees a Home and thinks they are back where they started. Pressing back on that Home then lands on the older Home instead of leaving the app. Three visits to this screen leave four Home instances in the task. Each one is fully built with its own views, and each one has to be backed out of one by one.

The comment above the listener shows the intent behind the current code. It says going back "replaces this screen rather than returning to whatever activity launched it". The aim was a predictable destination, Home, whatever the route into Contacts. That aim is sound. The flaw is that "go to Home" is carried out as "create another Home". What I want instead is "go to the Home in this task if there is one, otherwise create it".

The flags built for this are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP makes the system look for an existing Home in the task and finish everything above it, which here is Contacts. SINGLE_TOP matters because with CLEAR_TOP alone, a standard-mode Home would itself be destroyed and recreated. The user would lose its state, and its entrance animation and setup would run again. With both flags, the existing Home receives onNewIntent and simply resumes. Home probably does not override onNewIntent. The default does nothing, so that is harmless.

I also considered the simpler fix of dropping the Home launch and just calling finish. That would return to whatever launched Contacts. It would throw away the stated design of always landing on Home, and it would behave differently if Contacts is ever opened from another screen. Changing Home's launchMode in the manifest is another route, but it lives outside this file. It would change how every other screen that starts Home behaves, which is far wider than the bug. Flags on this one Intent keep the fix local to the screen that has the problem.

The two exits should keep behaving the same, which the header comment promises. So I want one private method that both the toolbar listener and onBackPressed call. Then the flags cannot drift apart between them. The method builds the Intent, adds both flags, starts Home and still calls finish. Keeping finish covers the case where no Home is in the task, for example if Home did finish itself or the screen is reached some other way. There CLEAR_TOP finds nothing to clear and a new Home is started, exactly as today, and Contacts still goes away. When Home does exist, CLEAR_TOP has already finished Contacts, and the extra finish is harmless.

While moving the Intent construction into that method, I use Contacts.this as the context rather than getApplicationContext(). The Intent only needs a context to resolve the component, so both work. But startActivity is called on the activity, and building from the activity matches how Home builds its own Intent. It is not a behaviour change, just the natural way to write it in an activity method.

Now the example under the new lines. Starting from [Home, Contacts], pressing the system back key calls onBackPressed. That starts Home with CLEAR_TOP and SINGLE_TOP, which clears Contacts and delivers the Intent to the existing Home, leaving [Home]. Tapping the toolbar arrow gives the same result, because it goes through the same method. After three round trips the task is still [Home], and one more back press leaves the app. If the task is [Contacts] alone, the result is [Home'], which matches today's outcome for that case.

Some comments become false and need mending. The file header says both exits "start Home and finish this activity". They now return to the existing Home when there is one. The comment on the toolbar listener talks about starting "a fresh Home activity". That description moves to the new method, reworded to explain the flags, and the listener itself becomes a one-line delegation. Nothing else in onCreate changes: the animation, the toolbar title and typeface, the navigation icon, the hidden default title, and the eight button typefaces all stay as they are. The unused player and iq fields stay as well, since removing them is not part of this fix.

Callers do not notice any signature change. The class name, its public onBackPressed override and the way Home launches it are untouched. AppTest lists Contacts among the screens it covers. That list keeps working because the class and its constructor are the same.

A test for this should press back on Contacts, and separately trigger the toolbar navigation click. Each time it should check that the next started Intent targets Home and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that Contacts is finishing afterwards. A stronger test would run Home, open Contacts, go back, and assert that the task holds a single Home instance rather than two.

@@ -1,8 +1,8 @@
 /*
  * Shows a static screen with a toolbar title and eight buttons, all set in the titr font, and runs
  * a top-down entrance animation on the root layout. It keeps no data of its own. Both the
- * toolbar's navigation arrow and the system back key leave the same way: they start Home and
- * finish this activity.
+ * toolbar's navigation arrow and the system back key leave the same way: they return to the Home
+ * already in the task (starting one only if none exists) and finish this activity.
  */
 package ir.dorbenex.app.kidney;
 
@@ -46,14 +46,11 @@
         txt.setText("اطلاعات و ارتباطات پزشکان");
         txt.setTypeface(titr);
 
-        // Starts a fresh Home activity and finishes this one, so going back replaces this screen
-        // rather than returning to whatever activity launched it.
+        // Leaves exactly like the system back key does; see goHome().
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), Home.class);
-                startActivity(it);
-                finish();
+                goHome();
             }
         });
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_yellow_24dp);
@@ -97,7 +94,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(getApplicationContext(), Home.class);
+        goHome();
+    }
+
+    /**
+     * Leaves this screen for Home, so going back lands on Home rather than on whatever activity
+     * launched this one. CLEAR_TOP brings back the Home instance already below this screen in the
+     * task instead of stacking a new copy on top of it, and SINGLE_TOP keeps that Home from being
+     * destroyed and recreated. If no Home is in the task, a new one is started.
+     */
+    private void goHome() {
+        Intent it = new Intent(Contacts.this, Home.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
         finish();
     }
